The publish subject only knows how to pass values along. It has no terminal state. Calling onError or onComplete on it does not reach the subscribed observers. Values keep flowing after the source has finished, and an observer that subscribes after termination waits forever for an end that never comes.

The subject should follow the usual Rx contract:
- Once terminated, the current observers get the error or completion.
- Any later values are dropped.
- Late subscribers receive the same terminal event right after subscribing.
- Callers can ask whether it completed or failed, and with what error.

Today the subject keeps its observers in an AtomicReference holding a copy-on-write array of PublishEmitter instances. subscribeActual wraps the observer, hands it the emitter through onSubscribe, and appends it with add. remove takes it out again, and onNext walks a snapshot of the array. Nothing in this class overrides onError or onComplete. Only this class ever walks the subscribers array, so whatever the base class does with those calls, the emitters are probably never told. From their point of view the stream never ends.

That breaks the basic Observable contract in three visible ways.

First, an observer subscribed to a subject that has finished never sees onComplete or onError.

Second, a call to onNext after termination is still forwarded, because onNext simply reads whatever array is current.

Third, subscribing after termination behaves exactly like subscribing to a live subject that stays silent. The observer is added to the array and waits indefinitely.

Take an observer A subscribed before anything happens, then the calls onNext(1), onComplete(), onNext(2), and finally a new observer B subscribing. Under the present lines:
- A receives 1, then receives 2.
- A never learns that the stream completed.
- B is added to the array and receives nothing at all.

Under the new lines:
- A receives 1 and then onComplete.
- The value 2 is dropped.
- B receives onSubscribe followed immediately by onComplete.

If onError(e) is called instead of onComplete, A gets onError(e), and B gets onError(e) with the very same throwable.

The state has to live in the same place as the observer list. Otherwise subscribe and terminate can race and lose an observer. The array reference is already the single point every path goes through with compareAndSet, so I mark termination there. I use a second shared empty array, TERMINATED, compared by identity just like EMPTY.

It must be a distinct instance from EMPTY. Both have length zero, but they mean opposite things. One means "no observers yet, accept more". The other means "finished, accept none". A separate boolean or enum field would be the obvious alternative, but it would have to be kept consistent with the array under concurrent add calls. That brings in either a lock or a second CAS that can interleave badly.

onComplete checks for TERMINATED and otherwise does a getAndSet(TERMINATED). It then completes every emitter in the array it swapped out. getAndSet is the right tool here rather than a plain set. An add that slips in just before the swap lands in the returned array and therefore still receives the terminal event. An add that comes after the swap sees TERMINATED and takes the late-subscriber path. No observer can fall between the two.

onError works the same way, but first stores the throwable in a plain error field. Because that write happens before the getAndSet on the atomic reference, any thread that later reads TERMINATED through subscribers.get() also sees the error. So the field does not need to be volatile.

A second terminal call is a protocol violation. onComplete after termination is simply ignored. onError after termination has nowhere to go, so it is handed to RxJavaPlugins.onError, which is how the rest of the library treats undeliverable errors. That needs the io.reactivex.plugins import, which comes from the library the file already depends on. The subject, like before, assumes its Observer methods are called serially. Two concurrent onError calls are outside that contract, and I do not try to arbitrate them.

add now returns a boolean. It refuses to append when the current array is TERMINATED, so a finished subject never grows its list again. add is package-private and its callers only used it as a statement, so the return type change is harmless. subscribeActual uses the result:
- On success it keeps the existing dispose-during-onSubscribe check and removal.
- On failure it reads error and calls onError or onComplete on the observer directly.

That delivery is skipped if the observer already disposed inside onSubscribe. A disposed observer asked not to receive anything more, and that should hold for terminal events just as emit holds it for values. The ordering stays as it is, with onSubscribe before add, so observers still always see onSubscribe first, including late subscribers of a terminated subject.

remove must treat TERMINATED like EMPTY and return at once. With a length-zero array the search loop would already find nothing and return via the j < 0 check. I still make it explicit, because the EMPTY check is the documented fast path, and having TERMINATED fall through to a search would read like an oversight. More importantly, remove must never replace TERMINATED with a fresh array. Returning early guarantees it cannot. This matters for dispose calls that arrive after termination, which are common when an observer tears down in its own onComplete.

onNext needs no logic change. After termination its snapshot is TERMINATED, which has no elements, so the loop does nothing and the value is dropped. I only extend its comment to say so, since the current comment describes the snapshot behaviour and now has one more case.

hasObservers also keeps working unchanged. TERMINATED has length zero, so a finished subject reports no observers, which is true.

PublishEmitter gains onError and onComplete methods that mirror emit. They forward to the actual observer only when the disposed flag is still false. An observer that disposed between the snapshot and the delivery is therefore skipped for terminal events as well. I deliberately do not route an error for a disposed emitter to the plugin hook. Disposing is a legitimate way to stop listening, not a lost error.

For callers who need to inspect the outcome, I add hasComplete, hasThrowable and getThrowable. They read the array first and the error second, relying on the same ordering argument. getThrowable returns null until the subject terminated with an error.

The class javadoc and the field comments get a short description of the terminal state. The TERMINATED constant's comment warns that it must stay a separate instance from EMPTY.

Tests should pin down several behaviours:
- Observers present at termination receive exactly one onComplete or onError, with no further onNext.
- onNext after termination reaches nobody.
- A late subscriber receives onSubscribe and then the stored terminal event.
- A late subscriber that disposes inside onSubscribe receives nothing.
- hasObservers is false after termination, and hasComplete, hasThrowable and getThrowable report the right values in each state.
- A second onError lands in RxJavaPlugins, which can be checked by installing an error handler.
- Disposing after termination does not throw.
- Subscribing concurrently with onComplete never leaves an observer without a terminal event.

@@ -3,6 +3,7 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -11,6 +12,10 @@
 /**
  * Subject that emits each value to the observers subscribed at that moment.
  *
+ * <p>Once {@link #onError(Throwable)} or {@link #onComplete()} has been called the subject is
+ * terminated: current observers receive the terminal event, later values are dropped and observers
+ * that subscribe afterwards receive the same terminal event right after subscribing.
+ *
  * @param <T> the type of items received and emitted
  */
 
@@ -21,7 +26,17 @@
    * stores this exact instance.
    */
   static final PublishEmitter[] EMPTY = new PublishEmitter[0];
+  /**
+   * Marks the terminated state. Compared by identity like EMPTY, so it must be a distinct instance;
+   * once stored it is never replaced.
+   */
+  static final PublishEmitter[] TERMINATED = new PublishEmitter[0];
   final AtomicReference<PublishEmitter<T>[]> subscribers;
+  /**
+   * The error passed to onError, or null. Written before TERMINATED is stored, so any reader that
+   * sees TERMINATED also sees it.
+   */
+  Throwable error;
 
   PublishSubject2() {
     this.subscribers = new AtomicReference<PublishEmitter<T>[]>(
@@ -45,26 +60,40 @@
     // The observer may dispose inside onSubscribe, before it is added. That dispose then finds
     // nothing to remove, so the check after add removes it.
     observer.onSubscribe(disposable);
-    add(disposable);
-    if (disposable.isDisposed()) {
-      remove(disposable);
+    if (add(disposable)) {
+      if (disposable.isDisposed()) {
+        remove(disposable);
+      }
+    } else if (!disposable.isDisposed()) {
+      // Already terminated: replay the terminal event to the late observer.
+      Throwable ex = error;
+      if (ex != null) {
+        observer.onError(ex);
+      } else {
+        observer.onComplete();
+      }
     }
   }
 
   /**
    * Copy-on-write: each change builds a new array and publishes it with compareAndSet, retrying if
    * another thread changed it first. Readers iterate a snapshot without locking.
-   */
-  void add(PublishEmitter<T> disposable) {
+   *
+   * @return false if the subject has already terminated, in which case nothing is added
+   */
+  boolean add(PublishEmitter<T> disposable) {
     for (; ; ) {
       PublishEmitter[] subscribers = this.subscribers.get();
+      if (subscribers == TERMINATED) {
+        return false;
+      }
       int subscribersCount = subscribers.length;
       @SuppressWarnings("unchecked")
       PublishEmitter[] newArray = new PublishEmitter[subscribersCount + 1];
       System.arraycopy(subscribers, 0, newArray, 0, subscribersCount);
       newArray[subscribersCount] = disposable;
       if (this.subscribers.compareAndSet(subscribers, newArray)) {
-        return;
+        return true;
       }
     }
   }
@@ -76,6 +105,36 @@
    */
   public boolean hasObservers() {
     return subscribers.get().length != 0;
+  }
+
+  /**
+   * Indicates whether this subject has terminated normally.
+   *
+   * @return true if onComplete has been called, false otherwise
+   */
+  public boolean hasComplete() {
+    return subscribers.get() == TERMINATED && error == null;
+  }
+
+  /**
+   * Indicates whether this subject has terminated with an error.
+   *
+   * @return true if onError has been called, false otherwise
+   */
+  public boolean hasThrowable() {
+    return subscribers.get() == TERMINATED && error != null;
+  }
+
+  /**
+   * Returns the error this subject terminated with.
+   *
+   * @return the error passed to onError, or null if the subject has not terminated with an error
+   */
+  public Throwable getThrowable() {
+    if (subscribers.get() == TERMINATED) {
+      return error;
+    }
+    return null;
   }
 
   /**
@@ -87,7 +146,8 @@
   void remove(final PublishEmitter<T> disposable) {
     for (; ; ) {
       PublishEmitter<T>[] array = this.subscribers.get();
-      if (array == EMPTY) {
+      // After termination the array must stay TERMINATED, so never replace it.
+      if (array == EMPTY || array == TERMINATED) {
         return;
       }
       int len = array.length;
@@ -128,7 +188,8 @@
   public void onNext(T value) {
     Objects.requireNonNull(value, "value == null");
     // Works on a snapshot: observers added during the loop miss this value, and those disposed
-    // mid-loop are skipped by emit.
+    // mid-loop are skipped by emit. After termination the snapshot is TERMINATED, which is empty,
+    // so the value is dropped.
     PublishEmitter[] subscribers = this.subscribers.get();
     for (final PublishEmitter<? super T> subscriber : subscribers) {
       subscriber.emit(value);
@@ -136,6 +197,44 @@
   }
 
   /**
+   * Terminates this subject with the given error and delivers it to all currently subscribed
+   * observers. Observers that subscribe afterwards receive the same error immediately. An error
+   * arriving after termination cannot be delivered and is passed to RxJavaPlugins.
+   *
+   * @param throwable the error. This cannot be {@code null}.
+   *
+   * @throws NullPointerException if {@code throwable} is {@code null}.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onError(Throwable throwable) {
+    Objects.requireNonNull(throwable, "throwable == null");
+    if (subscribers.get() == TERMINATED) {
+      RxJavaPlugins.onError(throwable);
+      return;
+    }
+    this.error = throwable;
+    for (final PublishEmitter<T> subscriber : subscribers.getAndSet(TERMINATED)) {
+      subscriber.onError(throwable);
+    }
+  }
+
+  /**
+   * Terminates this subject normally and completes all currently subscribed observers. Observers
+   * that subscribe afterwards are completed immediately. Calls after termination are ignored.
+   */
+  @Override
+  @SuppressWarnings("unchecked")
+  public void onComplete() {
+    if (subscribers.get() == TERMINATED) {
+      return;
+    }
+    for (final PublishEmitter<T> subscriber : subscribers.getAndSet(TERMINATED)) {
+      subscriber.onComplete();
+    }
+  }
+
+  /**
    * The boolean state is the disposed flag and only ever goes from false to true.
    */
   static final class PublishEmitter<T> extends AtomicBoolean implements Disposable {
@@ -151,6 +250,18 @@
     public void emit(T value) {
       if (!get()) {
         actual.onNext(value);
+      }
+    }
+
+    public void onError(Throwable throwable) {
+      if (!get()) {
+        actual.onError(throwable);
+      }
+    }
+
+    public void onComplete() {
+      if (!get()) {
+        actual.onComplete();
       }
     }
 
